The question-list tests check the detail screen's answer buttons only once, for the screen opened from the problem list. Details opened from the full list and from search results are checked for the question text alone, so a regression that left buttons enabled, blank or wrongly coloured on those paths would pass. Only one row per list is ever tapped, and in the search case it is always row 1, so nothing shows that the last row of a list opens the right question. Every detail screen, whichever list opened it, should meet the same checks, and the final rows should be tapped too.

Today `tapToDetail` does the plumbing: it clicks a row of `problemList`, takes the intent the list tried to start, and builds a real `QuestionDetailActivity` from it. After that, each test checks the detail itself. Only `problemQuestionsListTheMostMissedFirstAndOpenTheirDetail` looks at the buttons. It loops over `button1` to `button3` and checks each one's text against `missed.getOdpoved()`, checks that it is disabled, and checks its text colour against `getSpravnaOdpoved()`. The all-questions test and the search test compare only `textView1` with the expected question text and stop there.

So the detail screen's contract is pinned down for one entry point out of three. If the screen started to behave differently depending on the extras it gets from the full list or from a search result, for example buttons left enabled or a missing answer, these tests would not notice. The other gap is position. The problem list is tapped at 0, the full list at 3, and the search results at 1. No test taps the final row of the problem list or the full list, and that is where an off-by-one in the adapter or in the click handler would show up.

My plan is one shared assertion helper that every detail check goes through. It takes the detail activity and the expected question text. It checks `textView1`, then checks the three buttons for what holds for any question: each is disabled, each has non-empty text, each has a text colour equal to `question_text` or to `question_text_correct`, and at least one uses `question_text_correct`. The three existing detail checks switch to this helper, and the new last-row taps use it as well.

I could have the helper take a `Question` and compare the buttons against `getOdpoved()` and `getSpravnaOdpoved()`, as the first test does. I am not doing that, because I cannot rely on the `Question` objects from `getAllQuestions` or from `getItemAtPosition` carrying their answers. The recycling test builds `Question`s with a four-argument constructor that has no answers at all, and the list rows probably come from a similar lightweight form, with the detail screen probably reloading the full question by id. Comparing against such an object could fail for reasons unrelated to the screen. So the helper asserts the invariants. The first test keeps its exact per-answer loop, because there the question comes from `db.getQuestion(7)` and the answers are known to be present.

The invariants are also what the existing comment already promises. All three buttons are disabled, the correct one uses `question_text_correct`, and the others keep `question_text`. I say "at least one" correct rather than "exactly one" because `getSpravnaOdpoved()` is an int array, and nothing here says a question cannot have two correct answers. What I want to catch is a detail screen that marks nothing as correct, or one that paints a button in some third colour.

For the last rows I take the expected text from the list itself and not from a guessed index. In the problem list, which the first test already pins at 10 rows, I render row 9 through `lv.getAdapter().getView(9, null, lv)`, read its `problemitem` text, tap position 9, and require the detail to show that text. In the full list I use `questions.length - 1`. There I assert both that the row text equals `questions[last].getOtazka()`, which extends the ordering check from position 3 to the end, and that tapping the row opens that question. In the search results I also tap row 0, next to the existing row 1, and compare each with `((Question) lv.getItemAtPosition(i)).getOtazka()`, because positions refer to the filtered list.

A second tap on the same activity is safe. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so after the first tap the next call returns the second tap's intent and not the first one again. `tapToDetail` still asserts the component class on every call, so each extra tap also checks that the intent goes to `QuestionDetailActivity`.

Here is an example. In the all-questions test the detail opened at position 3 is checked today only by `assertEquals(questions[3].getOtazka(), text(...textView1))`. A detail screen with all three buttons still enabled passes. With the helper, the same screen fails at `assertFalse(b.isEnabled())` on `button1`. In the search for "prezident", today only row 1 is tapped. If row 0's click opened the wrong question, nothing would fail. With the change, the detail from row 0 must show the text of `getItemAtPosition(0)`.

The first test's comment above the button loop no longer describes everything about the detail screen, because the shared checks now come first. I am rewording it to say that on top of those checks the buttons must carry question 7's own answers, with only the correct one in `question_text_correct`. The local `Activity detail` variables in the all-questions and search tests are no longer needed once their single use goes through the helper, so I am passing `tapToDetail(...)` straight in.

No check gets weaker. Every existing `textView1` comparison still runs inside the helper with the same expected text, and the exact answer loop in the first test stays as it is. The helper is private and static like `tapToDetail`. `text` keeps its package-visible signature because another test imports it. The only new calls besides `isEmpty` on the button text are `getColor`, `getCurrentTextColor`, `isEnabled` and `getText` on `Button`, all of which the file already uses.

@@ -59,6 +59,28 @@
 		return Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
 	}
 
+	/**
+	 * Checks what every detail screen must show, whichever list opened it: the question text, and
+	 * three disabled answer buttons with text, each coloured question_text or
+	 * question_text_correct, with at least one of them marked correct.
+	 */
+	private static void assertDetailShows(Activity detail, String otazka) {
+		assertEquals(otazka, text(detail.getWindow().getDecorView(), R.id.textView1));
+		int correct = detail.getResources().getColor(R.color.question_text_correct);
+		int plain = detail.getResources().getColor(R.color.question_text);
+		int marked = 0;
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
+			Button b = (Button) detail.findViewById(id);
+			assertFalse(b.isEnabled());
+			assertFalse(b.getText().toString().isEmpty());
+			int colour = b.getCurrentTextColor();
+			assertTrue(colour == correct || colour == plain);
+			if (colour == correct)
+				marked++;
+		}
+		assertTrue(marked >= 1);
+	}
+
 	@Test
 	public void problemQuestionsListTheMostMissedFirstAndOpenTheirDetail() {
 		// Question 7 gets one wrong answer and question 2 one right answer, so question 7 must
@@ -76,9 +98,9 @@
 		assertEquals("1", text(row, R.id.spatne));
 
 		Activity detail = tapToDetail(problems, 0);
-		assertEquals(missed.getOtazka(), text(detail.getWindow().getDecorView(), R.id.textView1));
-		// On the detail screen all three answer buttons are disabled. Only the correct one uses
-		// question_text_correct; the others keep question_text.
+		assertDetailShows(detail, missed.getOtazka());
+		// Beyond the checks every detail screen gets, each button here must carry question 7's own
+		// answer. Only the correct one uses question_text_correct; the others keep question_text.
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
 		for (int i = 0; i < 3; i++) {
 			Button b = (Button) detail.findViewById(buttons[i]);
@@ -87,6 +109,9 @@
 			int colour = missed.getSpravnaOdpoved()[i] == 1 ? R.color.question_text_correct : R.color.question_text;
 			assertEquals(detail.getResources().getColor(colour), b.getCurrentTextColor());
 		}
+		// The last row must open its own detail too, so a tap is not tied to the first rows only.
+		View last = lv.getAdapter().getView(9, null, lv);
+		assertDetailShows(tapToDetail(problems, 9), text(last, R.id.problemitem));
 	}
 
 	@Test
@@ -114,8 +139,11 @@
 		Question[] questions = db.getAllQuestions();
 		assertEquals(questions.length, lv.getCount());
 		assertEquals(questions[3].getOtazka(), text(lv.getAdapter().getView(3, null, lv), R.id.problemitem));
-		Activity detail = tapToDetail(all, 3);
-		assertEquals(questions[3].getOtazka(), text(detail.getWindow().getDecorView(), R.id.textView1));
+		assertDetailShows(tapToDetail(all, 3), questions[3].getOtazka());
+		// The order must hold to the end of the list, and the last row must open its own detail.
+		int last = questions.length - 1;
+		assertEquals(questions[last].getOtazka(), text(lv.getAdapter().getView(last, null, lv), R.id.problemitem));
+		assertDetailShows(tapToDetail(all, last), questions[last].getOtazka());
 	}
 
 	private static AllQuestionsActivity search(String query) {
@@ -135,8 +163,8 @@
 		assertEquals(2, lv.getCount());
 		for (int i = 0; i < 2; i++)
 			assertTrue(text(lv.getAdapter().getView(i, null, lv), R.id.problemitem).toLowerCase().contains("prezident"));
-		Activity detail = tapToDetail(found, 1);
-		assertEquals(((Question) lv.getItemAtPosition(1)).getOtazka(), text(detail.getWindow().getDecorView(), R.id.textView1));
+		for (int i = 0; i < 2; i++)
+			assertDetailShows(tapToDetail(found, i), ((Question) lv.getItemAtPosition(i)).getOtazka());
 	}
 
 	@Test
